Whenever the adapter shows its single empty row, the text is always the same hard-coded "暂无数据". A screen that reuses this list, for example after a search or a filter, cannot say anything more fitting. Callers should be able to set their own empty-row message, as plain text or as a string resource. When nothing is set, the current text should still appear.

In empty mode, getItemCount reports one row. That row is filled in onBindViewHolder by the ViewHolderType4 branch, which always calls tvMessage.setText("暂无数据"). The text is a literal inside the bind code, so no caller can change it. The activity that builds this adapter only passes a context, a list and the image loader, then sets the item listener. It has no way to word the empty state for its own screen, and every screen that reuses the adapter is stuck with the same message.

I want to keep the existing text as the default and let callers override it. I'll hold the literal in a constant and add a nullable message field that starts as null. The bind branch then shows the field when StringUtil.isEmpty says it has content, and the constant otherwise. I'll add two setters: one takes a String, and one takes a string resource id and resolves it through mContext.getString, since most callers keep their texts in resources. Both setters follow setEmpty and setIsNoNet: they only store the value and do not notify. That fits the class, whose setters already leave the refresh to the caller, and it lets a caller set the flag and the message together before one refresh. An alternative is a new constructor parameter, but the activity uses the three-argument constructor, so a setter is the compatible choice.

Edge cases: passing null or an empty string to the String setter brings back the default, because the bind checks with StringUtil.isEmpty rather than a null check. That is probably the same helper used for getLaborName, so an empty string counts as empty. The ViewHolderType4 holder is also built by the fallback branch of onCreateViewHolder for unknown type codes. Both paths bind through the same instanceof branch, so both show the configured message, which is what I want. The error row and its listener are not touched. The comment on ViewHolderType4 says the message view gets a fixed text, which will no longer be true, so I'll reword it.

Examples. With no setter called, the empty row shows "暂无数据" before and after the change. After setEmptyMessage("No articles yet") and a refresh, the row shows "暂无数据" today but "No articles yet" with the change. After setEmptyMessage(null), it falls back to "暂无数据" again.

A test should pin down three things: the default text appears when no message is set, a custom String appears after a refresh, and null or "" restores the default. A resource-id case should check that the resolved string is shown.

@@ -52,6 +52,14 @@
     private OnErrorItemClickListener mOnErrorItemClickListener;
     private static final String IMAGE_TYPE_IMG="img";
     private static final String IMAGE_TYPE_VIDEO="video";
+    /**
+     * Text of the empty row when no custom message has been set.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE="暂无数据";
+    /**
+     * Custom text for the empty row; null or empty falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    private String mEmptyMessage;
 
 
     /**
@@ -283,7 +291,8 @@
                 }
             });
         } else if (viewHolder instanceof ViewHolderType4) {
-            ((ViewHolderType4) viewHolder).tvMessage.setText("暂无数据");
+            // Shows the caller's message when one is set, otherwise the default text.
+            ((ViewHolderType4) viewHolder).tvMessage.setText(StringUtil.isEmpty(mEmptyMessage) ? DEFAULT_EMPTY_MESSAGE : mEmptyMessage);
         }
     }
 
@@ -343,6 +352,21 @@
         this.isNoNet = isNoNet;
     }
 
+    /**
+     * Sets the text of the empty row. Null or empty restores the default message. Like the flag
+     * setters, this does not notify the adapter, so refresh it afterwards.
+     */
+    public void setEmptyMessage(String message) {
+        this.mEmptyMessage = message;
+    }
+
+    /**
+     * Same as setEmptyMessage(String), with the text read from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        this.mEmptyMessage = mContext.getString(resId);
+    }
+
 
 
     /**
@@ -420,7 +444,8 @@
     }
 
     /**
-     * Holder for the empty row, whose message view gets a fixed text on every bind.
+     * Holder for the empty row, whose message view gets the configured or default text on every
+     * bind.
      */
     public static class ViewHolderType4 extends RecyclerView.ViewHolder {
         TextView tvMessage;
